The monthly statements test uses the month picker only once, to jump from last month to the statement three months back. A picker that mishandled the month in between, could not lead forward again, or left the arrows on the old month could slip through. Cover picking each of these three months, in both directions, and using Previous after a pick, while keeping the existing checks.

The test opens the picker through txtPickerDate, sets the NumberPicker to 2, taps txtDone, settles, and then expects the date from monthEnd(-3) with neither Banquet Deposit nor Cart Fee Adjustment on screen. That is the only pick. It starts from the month that holds Banquet Deposit and goes to an older one, so nothing says what the picker does with its other positions, or when the wanted month is newer than the one displayed.

The existing pair, value 2 and monthEnd(-3), suggests that the picker counts back from last month starting at zero. On 2026-12-15, value 2 gives 09/30/2026, so value 1 should give 10/31/2026 and value 0 should give 11/30/2026. I infer that from one known point, and the first run of the new checks has to confirm it. Having two ways of counting months side by side is also easy to misread, so I want a helper, pickMonth, that takes the same negative offsets as monthEnd and converts them with -1 - months: -3 becomes 2, -2 becomes 1 and -1 becomes 0.

With the helper in place, the new cases fit in front of the present pick. First I pick -2 and expect its date and Cart Fee Adjustment, without Banquet Deposit. Then I tap Previous and expect monthEnd(-3). This step matters because it separates two behaviours: if the arrow still worked from last month, it would land on 10/31/2026 again in the example, not on 09/30/2026, and the check would fail. After that I pick -1, which moves forward by two months, and expect its date and Banquet Deposit.

The order is deliberate. Picking -1 puts the screen back on last month, so the old jump to three months back still starts where it does today, and its date and row checks follow unchanged. Whatever comes later in the test then also begins from a month reached by a pick. Putting the new cases after the old jump would have changed that starting point and quietly weakened what is already covered. A separate test method would work too, but it would repeat the setup for the same sequence of month moves, so extending this one seems the better fit.

Two details need care. The helper looks up the MonthStatementFragment view on every call and does not hold on to one across picks, since the test now opens the picker three times. It also settles after txtDone, as the inline code does, so the chosen month can load before anything is read. I do not assert that Cart Fee Adjustment is absent after picking -1, because these lines do not establish that last month lacks such a row; the date together with Banquet Deposit is enough to identify it. An offset of zero or above would ask the picker for a negative value, so the helper's comment says that -1 is the latest month.

@@ -123,6 +123,19 @@
         throw new AssertionError("no row " + text + " in " + app.texts());
     }
 
+    /**
+     * Chooses a month in the monthly statement's picker. Months are counted as monthEnd counts
+     * them, so -1 is last month, the latest one that can be picked.
+     */
+    private void pickMonth(int months) {
+        View month = page(MonthStatementFragment.class).getView();
+        month.findViewById(R.id.txtPickerDate).performClick();
+        // The picker counts back from last month, which is its value 0.
+        ((android.widget.NumberPicker) month.findViewById(R.id.numberPicker)).setValue(-1 - months);
+        month.findViewById(R.id.txtDone).performClick();
+        app.settle();
+    }
+
     /** The last day of the month this many months from now, as the statements give it. */
     private static String monthEnd(int months) {
         // Example: on 2026-12-15 with months -1, month becomes 2026-11-01 and the result is
@@ -195,11 +208,18 @@
         app.click(R.id.txtNextDate);
         assertTrue(app.shows("Banquet Deposit"));
 
-        View month = page(MonthStatementFragment.class).getView();
-        month.findViewById(R.id.txtPickerDate).performClick();
-        ((android.widget.NumberPicker) month.findViewById(R.id.numberPicker)).setValue(2);
-        month.findViewById(R.id.txtDone).performClick();
-        app.settle();
+        // Previous goes on from the picked month, not from the one shown before the pick.
+        pickMonth(-2);
+        assertTrue(app.shows(monthEnd(-2)) && app.shows("Cart Fee Adjustment"));
+        assertFalse(app.shows("Banquet Deposit"));
+        app.click(R.id.txtPreviousDate);
+        assertTrue(app.shows(monthEnd(-3)));
+        assertFalse(app.shows("Cart Fee Adjustment"));
+
+        // The picker also leads forward to a newer month, and from there back to the oldest.
+        pickMonth(-1);
+        assertTrue(app.shows(monthEnd(-1)) && app.shows("Banquet Deposit"));
+        pickMonth(-3);
         assertTrue(app.shows(monthEnd(-3)));
         assertFalse(app.shows("Banquet Deposit") || app.shows("Cart Fee Adjustment"));
 
